The tip flow on the about page has dead ends. If the payment client for the first choice is missing, the user gets a short notice and nothing else. If the second choice cannot save the QR image, the notice says the account has been copied, but the clipboard is untouched. If the chat app cannot be opened, confirming the dialog does nothing at all. Wherever the flow stops, users should be able to get the developer's account and tip by hand. They should also be able to copy it from the saved-image dialog. Tips that already work should behave as before.

The tip menu has two choices, and each can stop short of a payment page. The first checks AlipayZeroSdk.hasInstalledAlipayClient and, when that is false, only calls M.echo2 with a thank-you and a remark that the client is missing. The second saves an image, shows a dialog and then tries to open the chat app. None of the failing paths gives the user anything to continue with, although someone who has opened this menu has already decided to tip.

The clearest fault is in the second choice. When saveBmp2Gallery returns false, the notice tells the user that the account has been copied and asks them to add the developer by hand. Nothing in that branch touches the clipboard, so whatever the user pastes is whatever was there before. The text describes the right behaviour and the code does not carry it out, so I keep the text and make it true.

The third gap is quieter. toWeChatScanDirect returns void and its catch block is empty, so when startActivity throws because the chat app is absent, the dialog's callback cannot know. The user presses the confirm button and nothing follows. The image is saved by then, because this dialog appears only when the save reports true, but nobody says that it is still useful.

The account is the natural common fallback. The contact dialog already copies it from its second button, and that dialog's text says the same account serves the chat and payment services and invites tips. I do not need a new payment path or another image; I need the flow to reach something the page already offers elsewhere. One small helper, copyAccount, takes over the clipboard call from the contact dialog, so the copied value has one home. The contact dialog still spells the account out in its message, so a future change of account has to touch both.

copyAccount stays silent on purpose. The failed-save branch has its own long notice that already mentions the copy, while the dialogs follow up with the short copied notice. If the helper showed a notice itself, the failed-save branch would show two in a row, and the short one would compete with the one that explains what to do next.

For the two cases where an app is missing I want a dialog and not a silent copy. Overwriting the clipboard without being asked is acceptable in the failed-save branch only because its notice announces it. Elsewhere the user should choose. offerAccount therefore takes a reason, puts it at the top of the text, and copies only when the callback reports index 1. That is the same button order and meaning as in the contact dialog, so both dialogs read alike.

In the first choice I keep the existing notice and call offerAccount just before it. I could drop the notice and let the dialog do all the talking, but the notice says precisely which client is missing and there is no reason to lose it. The dialog is opened first and the notice follows; since the notice is probably a brief message, the dialog is what remains for the user to act on. The installed case does not enter this branch, so it still goes straight to startAlipayClient.

For the scanner, I change toWeChatScanDirect to return a boolean: true after startActivity returns, false from the catch. Checking beforehand whether the package is installed is the other obvious route, but it would be a second source of truth and would miss other reasons for a failed start. The attempt itself is the best test. The method is public and static, so something else may call it; a call that ignores the result still compiles and does what it does now, provided everything is built together.

True has a limit that deserves a comment. It means the activity was started, not that the app honoured the scanner extra. The app may simply open on its main screen, and no exception tells me so. That is why the saved-image dialog also gets a copy button where it passes null for the second label today. A user who distrusts the scanner route, or comes back after it went wrong, can take the account from there. Index 0 keeps its meaning, and an index other than 0 or 1 still does nothing.

Two examples show the difference. Suppose the clipboard holds "abc" and the save returns false: today the notice claims a copy and the clipboard still holds "abc", while afterwards it holds the account and the same notice is true. Now suppose the save returns true, the chat app is not installed and the user presses the first button, so which is 0: today the exception disappears and the screen shows nothing new, while afterwards the method returns false and offerAccount explains that the scanner did not open, that the image is in the album, and that the account can be copied.

One thing to check on a device is opening a dialog from inside another dialog's callback, which the scanner failure now does. The tip menu's callback already opens the saved-image dialog, so this is probably fine, but I should confirm that the first dialog goes away and does not cover or close the second.

Tests should pin the return value of toWeChatScanDirect with a context whose startActivity throws and with one that accepts the intent, expecting false and true. On the page, the cases worth covering are a failed save that leaves the account on the clipboard, a missing payment client that shows both the notice and the offer, and index 1 in each of the three dialogs copying the account. Index 0 in the offer dialog and in the contact dialog must leave the clipboard alone, as must a scanner start that succeeds.

@@ -67,21 +67,34 @@
                             if(AlipayZeroSdk.hasInstalledAlipayClient(getContext())){
                                 AlipayZeroSdk.startAlipayClient(MyApp.getAty(), "ALIPAY_QR_CODE_PLACEHOLDER");
                             }else {
+                                // The notice alone would leave the user with no way to go on, so
+                                // the account is offered as well.
+                                offerAccount("没有找到可用的付款客户端。");
                                 M.echo2("谢谢，但您未装支付宝");
                             }
                         }else if(i == 1) {
-                            // The boolean result picks the path: false shows a notice only, and
-                            // true shows a dialog that can lead to the scanner.
+                            // The boolean result picks the path: false copies the account and
+                            // shows a notice that says so, and true shows a dialog that can lead
+                            // to the scanner.
                             boolean is = saveBmp2Gallery(BitmapFactory.decodeResource(getResources(),
                                     R.mipmap.vxpay),"打赏M浏览器");
                             if (!is){
+                                copyAccount();
                                 M.echo2("首先非常感谢，不过微信的一些策略没法直接跳转打赏页面，我已经把我的账号复制了，还请大佬手动到微信加我打赏，嘿嘿嘿。");
                             }else{
-                                JenDia.text(getContext(), null, "已保存二维码图片到手机相册(小老虎头像的二维码就是我了)\n\n进入扫描窗口后选择本地图片就能进打赏页了，谢谢哟。", "确定", null, (which, dialog) -> {
-                                    // Only the first dialog button, index 0, opens the scanner;
-                                    // any other outcome does nothing.
+                                JenDia.text(getContext(), null, "已保存二维码图片到手机相册(小老虎头像的二维码就是我了)\n\n进入扫描窗口后选择本地图片就能进打赏页了，谢谢哟。", "确定", "复制账号", (which, dialog) -> {
+                                    // The first dialog button, index 0, opens the scanner and the
+                                    // second, index 1, copies the account; any other outcome does
+                                    // nothing.
                                     if (which == 0) {
-                                        toWeChatScanDirect(getContext());
+                                        // The image is already saved here, so the text points to
+                                        // it when the scanner cannot be opened.
+                                        if (!toWeChatScanDirect(getContext())) {
+                                            offerAccount("没能打开扫描窗口，二维码图片已经保存在手机相册，可以稍后自己扫描。");
+                                        }
+                                    }else if(which == 1) {
+                                        copyAccount();
+                                        M.echo2("已复制");
                                     }
                                 });
 
@@ -95,7 +108,7 @@
                         // Only the second button, index 1, copies the account text to the
                         // clipboard; the first just closes the dialog.
                         if(which == 1) {
-                            Fun.system_copy(ctx,"developer@mail.example");
+                            copyAccount();
                             M.echo2("已复制");
                         }
                     });
@@ -116,6 +129,29 @@
         v.findViewById(R.id.dashang).setOnClickListener(on);
     }
 
+
+    /**
+     * Puts the developer's account on the clipboard. It shows nothing itself, because the callers
+     * word their notices differently. The contact dialog also spells the account out in its text,
+     * so the two have to be changed together.
+     */
+    private void copyAccount() {
+        Fun.system_copy(ctx,"developer@mail.example");
+    }
+
+    /**
+     * Offers tipping by hand when a tip choice cannot reach the app it needs. The reason opens the
+     * dialog text, and the account is copied only if the user picks the copy button.
+     */
+    private void offerAccount(String reason) {
+        JenDia.text(ctx,"手动打赏",reason + "\n\n也可以复制我的账号，手动加我打赏，谢谢哟。","确定","复制账号", (which, dialog) -> {
+            // Same button order as the contact dialog: index 1 copies, the first just closes.
+            if(which == 1) {
+                copyAccount();
+                M.echo2("已复制");
+            }
+        });
+    }
 
     //把Bitmap图片保存到相册
     @SuppressLint("WrongThread")
@@ -170,11 +206,12 @@
     /**
      * Opens the chat app's launcher activity by explicit component, with an extra that asks it to
      * start on its scanner. NEW_TASK is set because the context passed in need not be an activity.
-     * Any exception, such as the app not being installed, is swallowed, so the call then does
-     * nothing.
+     * Any exception, such as the app not being installed, is caught and reported as false, so the
+     * caller can offer another way. True means only that the activity was started; whether the app
+     * then really shows its scanner is not known here.
      */
     @SuppressLint("WrongConstant")
-    public static void toWeChatScanDirect(Context context) {
+    public static boolean toWeChatScanDirect(Context context) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.control.LauncherUI"));
@@ -182,7 +219,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction("android.intent.action.VIEW");
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
